Tapping a rule row only opens a read-only dialog with the rule's description and no buttons, so a player reading what a rule does has to close it and go back to the tiny checkbox to switch the rule. The dialog should show the rule's current state and let the player change it there, with confirm and cancel, when the row is editable. A read-only row keeps a read-only dialog. Refreshing a row, whether after an editability change or an outside change to the rule, should never report a rule change that the player did not make.

Today the row's update() method does two jobs. It copies the rule's title and activation state into the text and checkbox, and it builds fresh listeners: a new OnCheckedChangeListener on the checkbox and a new click listener on the row. It runs from the constructor and again from setEditable(). The click listener builds an AlertDialog with the title and description and nothing else, as its own comment says ("The dialog has no buttons").

That dialog is the gap. It is the one place where the player reads what a rule does, yet all they can do there is close it. To act on what they read they must dismiss it and aim for the checkbox. When the row is editable, the natural place to decide is the dialog itself. It should show the current state, let the player flip it, and apply the choice only on confirmation, so backing out changes nothing.

While tracing how a change from the dialog would reach the rule, I found a second problem in update(). It calls mCheck.setChecked(mRule.isActivated()) while the previous OnCheckedChangeListener is still attached, and only replaces it afterwards. On the first call from the constructor no listener exists yet, so nothing happens. On later calls, from setEditable() or from a caller that refreshes the row after changing the rule elsewhere, setChecked fires the old listener whenever the displayed state differs from the rule. Take a rule whose activation is set to true outside this row while the box still shows false. Calling update() runs setChecked(true), the old listener fires, it calls setIsActivated(true), which is harmless, and then mRuleListener.ruleChangedListener(id, true). The owner hears of a change the player never made. Once the dialog can also change the state, this mixing of "refresh" and "user changed it" matters more, so I want a clear split.

I will create the checkbox listener once in the constructor and keep it in a field, mCheckListener. update() then detaches it, sets the checked state, and reattaches it. In the same example, update() now calls setOnCheckedChangeListener(null), then setChecked(true), then reattaches. Nothing fires, the rule is not written, and ruleChangedListener is not called. A real tap on the box still goes through the attached listener, which writes setIsActivated and notifies the listener exactly as before. The listener body stays the same, including reading mRuleListener when the event fires, so the RulesViewer pattern of constructing the view and then calling setRuleChangedListener keeps working.

The row's click listener likewise needs no rebuilding on each update, because everything it depends on is read when the tap happens. I register it once in the constructor and have it call a new private method, showDescription(). After that, update() is only a refresh: text, checked state and enabled state. I also fix the file's header comment, which says update() registers the listeners, and the constructor comment about what update() needs, since it now also relies on mCheckListener.

For the dialog I considered setMultiChoiceItems with one item, but AlertDialog shows either a message or a list, not both, and the description is the point of the dialog. A second layout would mean a resource outside this class. The row's own layout, R.layout.rule_view, already holds exactly what is needed: a TextView (ruleText) and a CheckBox (ruleCheckBox). So showDescription() inflates a fresh copy of it, puts the description in the text view, sets the checkbox to mRule.isActivated(), and enables it only when mEditable is true. This copy is separate from the row's widgets, so flipping it changes nothing until it is confirmed. Like the row's checkbox, it gets setSaveEnabled(false), so restoring instance state cannot overwrite what was copied from the rule.

Button labels are a problem because the class has no string resources for "activate" or "close". Rather than hard-code text in one language, I use the platform's android.R.string.ok and android.R.string.cancel. When editable, OK applies the dialog checkbox's state and Cancel just dismisses. When not editable, the dialog shows the disabled checkbox as an indicator plus a single OK to close, so it now has a button where before it had none. The title stays mRule.getTitle(), as before.

Applying the choice goes through the row's checkbox: mCheck.setChecked(dialogCheck.isChecked()). This keeps one path for changes. The row's box updates on screen, the attached listener writes setIsActivated, and ruleChangedListener is called with the standard rule's id, exactly as if the player had tapped the box. If the state did not change, setChecked does not fire and nothing is reported, which is the right result for a player who opens the dialog, reads it and presses OK. Suppose the rule is off and the row editable: the player ticks the box in the dialog and presses OK, and the row shows checked, the rule is activated, and the listener gets (id, true). If they press Cancel instead, nothing changes.

One edge case: the dialog can stay open while the owner calls setEditable(false), for example when the game moves to a phase where rules are fixed. The OK handler therefore checks mEditable again before applying. A dialog opened while editable but confirmed after the row turned read-only does nothing. A dialog opened on a read-only row has no apply button at all.

Another: if the rule changes elsewhere while the dialog is open, the dialog's checkbox still shows the value from when it opened. Pressing OK without touching it writes that older value back through the row's checkbox. I accept this, because it is what the player saw and confirmed. The dialog is short-lived, and I know of no code that changes rules under an open dialog. getDescription() and getTitle() already go to setMessage, setTitle and setText, whose overloads take a CharSequence or a resource id, so TextView.setText accepts the description whichever it returns.

Callers see no change to what they already use. Both constructors, setEditable, update and setRuleChangedListener keep their signatures. The visible differences are the richer dialog and the end of spurious notifications from update(). The code needs one new import, android.content.DialogInterface, for the button listener. The now-pointless String s local in the old click handler goes away with the handler's body.

Tests should check several things. update() on a rule changed from outside updates the checkbox and does not call ruleChangedListener. A tap on the row's checkbox still calls it with the standard rule's id and the new state. Confirming the dialog with a flipped box activates the rule and notifies once, while Cancel leaves everything alone. On a read-only row the dialog's checkbox is disabled and only one button is offered. If setEditable(false) runs between opening and confirming, OK does not change the rule.

@@ -1,14 +1,16 @@
 /*
  * One row showing a rule's title with a checkbox for its activation state; tapping the row opens a
- * dialog with the description. update() copies the rule's state into the widgets and registers the
- * listeners. It is called from the constructor once the widget fields are found, and again
- * whenever editability changes. Toggling the checkbox writes straight into the rule, then notifies
- * the optional listener.
+ * dialog with the description and the rule's state, which can be changed and confirmed there when
+ * the row is editable. update() only copies the rule's state into the widgets, without firing the
+ * checkbox listener. It is called from the constructor once the widget fields and listeners are
+ * set, and again whenever editability changes. Toggling the checkbox, directly or from the dialog,
+ * writes straight into the rule, then notifies the optional listener.
  */
 package fr.cybenor.bizkit.game.rule;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 	private Context mContext = null;
 	private RuleChangedListener mRuleListener = null;
 	private boolean mEditable = false;
+	private CompoundButton.OnCheckedChangeListener mCheckListener = null;
 
 	public RuleView(Context context, Rule r, boolean editable)
 	{
@@ -50,7 +53,35 @@
 		mCheck = (CheckBox) findViewById(R.id.ruleCheckBox);
 		//Ne pas sauvegarder l'état de la checkbox
 		mCheck.setSaveEnabled(false);
-		// Must run after mText and mCheck are assigned, since update uses both.
+
+		// Created once: update() detaches and reattaches this listener around each refresh.
+		mCheckListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked)
+			{
+				mRule.setIsActivated(isChecked);
+				// The listener is read when the event fires, so one set after construction still
+				// receives changes.
+				if (mRuleListener != null)
+					mRuleListener.ruleChangedListener(mRule
+						.getStandardRule()
+						.getId(), isChecked);
+			}
+		};
+
+		this.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				showDescription();
+			}
+		});
+
+		// Must run after mText, mCheck and mCheckListener are assigned, since update uses them.
 		update();
 	}
 
@@ -68,43 +99,56 @@
 	public void update()
 	{
 		mText.setText(mRule.getTitle());
+
+		// Detach the listener while copying the rule state, so that refreshing the row never
+		// writes back into the rule nor notifies the listener.
+		mCheck.setOnCheckedChangeListener(null);
 		mCheck.setChecked(mRule.isActivated());
+		mCheck.setOnCheckedChangeListener(mCheckListener);
 
 		// When not editable the checkbox only shows the state.
 		mCheck.setEnabled(mEditable);
+	}
 
-		// Listeners are recreated on each update, replacing the previous ones.
-		mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+	private void showDescription()
+	{
+		// Same layout as the row: the text holds the description, the checkbox the state.
+		LinearLayout content = (LinearLayout) LayoutInflater.from(mContext).inflate(
+			R.layout.rule_view,
+			null);
+		TextView description = (TextView) content.findViewById(R.id.ruleText);
+		final CheckBox dialogCheck = (CheckBox) content.findViewById(R.id.ruleCheckBox);
+
+		description.setText(mRule.getDescription());
+		dialogCheck.setSaveEnabled(false);
+		dialogCheck.setChecked(mRule.isActivated());
+		dialogCheck.setEnabled(mEditable);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+			.setTitle(mRule.getTitle())
+			.setView(content);
+
+		if (mEditable)
 		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 			{
-				mRule.setIsActivated(isChecked);
-				// The listener is read when the event fires, so one set after construction still
-				// receives changes.
-				if (mRuleListener != null)
-					mRuleListener.ruleChangedListener(mRule
-						.getStandardRule()
-						.getId(), isChecked);
-			}
-		});
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The row may have become read-only while the dialog was open.
+					if (mEditable)
+						mCheck.setChecked(dialogCheck.isChecked());
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		else
+		{
+			// Read-only: the dialog only shows the state and can be closed.
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
 
-		this.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				String s = mRule.getTitle();
-
-				// The dialog has no buttons.
-				new AlertDialog.Builder(mContext)
-					.setTitle(s)
-					.setMessage(mRule.getDescription())
-					.show();
-			}
-		});
+		builder.show();
 	}
 
 	public void setRuleChangedListener(RuleChangedListener lis)
